The course object can only ever hand the player its nursery rhymes audio, even though every course also carries a story guide file and a reading aloud file. We want to be able to choose which of the three audios the player gets, with nursery rhymes staying the default.

Today getDataSource always returns the raw nurseryRhymesFile field, and its comment says outright that the story guide and reading aloud files are never used as the source. To play either of the other two files through the player, a caller would have to wrap the course in a separate Track. The activity currently plays those two files in its own video views with setUp, so the object already holds all three paths, but only one of them can reach the player.

I want the choice of audio to live on the object itself. It should be held in a field that is not part of the server data. Three int constants name the choices, and a setter and getter let the screen switch between them. getDataSource then switches on the selection. I keep returning the raw fields rather than going through the getters, so an unset file still gives null to the player, exactly as it does today for nursery rhymes. I mark the field transient. The class is probably filled from the course detail response by a JSON library that skips transient fields, so the selection cannot be read from or written into that payload. I considered a second Track wrapper class instead, but the course already implements Track and the selection is a small property of how this one course is played.

The default must keep today's behaviour. The initializer sets AUDIO_NURSERY_RHYMES, and the default branch of the switch also covers an unknown value such as 7, so nothing outside the three constants can produce a surprising source. Three comments become false and need mending: the file header claims getDataSource always supplies the nursery rhymes file, the field comment says all fields are Strings, and the getDataSource comment says the story guide and reading aloud files are never used as the source. A test should check three things: a fresh object returns nurseryRhymesFile, each constant returns its own raw field, and an out-of-range value falls back to nursery rhymes.

As an example, take a course with nurseryRhymesFile "a.mp3" and storyGuideFile "b.mp3". Under the present lines, getDataSource returns "a.mp3" whatever the caller wants. Under the new lines it still returns "a.mp3" by default, and after setSelectedAudio(AUDIO_STORY_GUIDE) it returns "b.mp3". If readingAloudFile is unset and AUDIO_READING_ALOUD is selected, it returns null, while getReadingAloudFile still returns "".

@@ -2,7 +2,7 @@
  * Holds a course's name, description, cover thumbnails and three audio file paths, and implements
  * the player's Track interface so the object can be passed to the player directly. Every getter
  * named after a field maps null to an empty string. getDataSource supplies the nursery rhymes file
- * as the track source.
+ * as the track source unless the story guide or reading aloud file is selected instead.
  */
 package com.solritec.dubbing.mvp.model.entity.res;
 
@@ -14,8 +14,9 @@
 public class CourseDetailRes implements Track {
 
     /**
-     * All fields are Strings changed only through setters; a null stays in the field and is
-     * replaced only on the way out by the getters.
+     * All course fields are Strings changed only through setters; a null stays in the field and is
+     * replaced only on the way out by the getters. The audio selection kept for playback is not
+     * part of the server data.
      */
     private String nurseryRhymesName;
     private String nurseryRhymesFile;
@@ -99,13 +100,34 @@
         this.desc = desc;
     }
 
+    public static final int AUDIO_NURSERY_RHYMES = 0;
+    public static final int AUDIO_STORY_GUIDE = 1;
+    public static final int AUDIO_READING_ALOUD = 2;
+
+    private transient int selectedAudio = AUDIO_NURSERY_RHYMES;
+
+    public int getSelectedAudio() {
+        return selectedAudio;
+    }
+
+    public void setSelectedAudio(int selectedAudio) {
+        this.selectedAudio = selectedAudio;
+    }
+
     /**
-     * Returns the raw field rather than getNurseryRhymesFile, so an unset file yields null here
-     * while that getter yields an empty string. The story guide and reading aloud files are never
-     * used as the source.
+     * Returns the raw field of the selected audio rather than its getter, so an unset file yields
+     * null here while the getter yields an empty string. The nursery rhymes file is used unless
+     * another audio is selected; an unknown selection also falls back to it.
      */
     @Override
     public String getDataSource() {
-        return nurseryRhymesFile;
+        switch (selectedAudio) {
+            case AUDIO_STORY_GUIDE:
+                return storyGuideFile;
+            case AUDIO_READING_ALOUD:
+                return readingAloudFile;
+            default:
+                return nurseryRhymesFile;
+        }
     }
 }
